When the yes/no switch's layout lacks one of its two buttons, or holds a view of the wrong type under their ids, the control fails with a bare NullPointerException or ClassCastException that never says which id or layout is at fault. Its saved state is fragile too: a parcelled state with no flag comes back as "no" and resets the switch instead of leaving it alone, saving an unset flag crashes, and a state with no children's array crashes on restore. Construction should fail with a clear message, and incomplete saved state should be tolerated.

The control is built around two buttons found by id right after the layout is inflated. Today `init` casts whatever `findViewById` returns straight to `Button` and moves on. If the layout has no view with `stw_switch_si_no_positive` or `stw_switch_si_no_negative`, the cast of null succeeds quietly. The statements right after, `botonSI.setActivated(false)` or `botonNO.setActivated(true)`, then throw a NullPointerException with no hint that the layout is to blame. If the id exists but points at some other kind of view, the failure is a ClassCastException naming only the two classes. Either way the person reading the crash has to work back to the layout on their own.

Both failures have the same cause: the control depends on the layout, and nothing checks that the layout meets its needs. I want that check made once, where the buttons are looked up, with a message that names the layout, the missing id and, when the type is wrong, the class that was actually found. A small private method that takes the id and a readable name for it fits best. It calls `findViewById`, throws IllegalStateException if the result is null or not a `Button`, and returns the cast button otherwise. IllegalStateException is the right type because nothing the caller passed is wrong. The inflated hierarchy is simply not in the state the control needs. Prefixing the message with `TAG` keeps it in line with how the class already names itself.

I could have left `findViewById` in place and added two null checks after it. That would still give an unhelpful ClassCastException for a wrong type, and it would repeat the same message logic for each button. The helper covers both failure modes for both buttons in one place. With a correct layout, construction behaves exactly as it does today.

The second group of problems lives in `SavedState`. The flag is declared as a boxed `Boolean` precisely so that `onRestoreInstanceState` can skip touching the buttons when it is null, and that method does check `ss.isChecked != null`. But the parcel constructor defeats this. It reads the bundle and assigns `bundle.getBoolean(KEY_DATO)`, which yields false whenever the key is absent. So any state that went through a parcel has a non-null flag, and a bundle without the key is silently read as "no". The restore then calls `botonSI.setActivated(false)` and `botonNO.setActivated(true)`, which discards whatever the switch showed before. A bundle that reads back as null would fail even sooner, with a NullPointerException on `bundle.getBoolean`.

The write side has the mirror problem. `writeToParcel` calls `bundle.putBoolean(KEY_DATO, isChecked)`, which unboxes the field. Its own comment admits the field must be non-null there and relies on `onSaveInstanceState` always setting it. That is true for the one current path, but it is a trap for any other way of building a `SavedState`. A null flag should be representable rather than fatal.

My fix keeps the parcel layout exactly as it is: superclass state, then the sparse array, then a bundle. Only what the bundle may contain becomes more flexible. On write, the key goes in only when the flag is non-null. On read, the flag is set from the bundle only when the bundle is non-null and contains the key, and otherwise it stays null. A state written by the current code always carries the key, so it reads back exactly as before, and nothing already parcelled changes meaning. A bundle without the key now means "nothing recorded", which the restore code already knows how to handle.

The children's array gets the same treatment. `onSaveInstanceState` always fills `childrenStates`, but `writeSparseArray` accepts a null array and `readSparseArray` hands one back when the parcel carries none. In that case the restore loop would pass null to `restoreHierarchyState` on every child. For any child with an id, and both buttons have one, the framework then calls `get` on that null container and throws. I wrap the loop in a null check, so missing child state means the children keep their current state rather than crashing the host. This also keeps the restore path consistent with how a missing flag is handled.

Two comments need mending because they become false. The field comment on `isChecked` says it must be non-null when `writeToParcel` runs, and that is no longer required. The class comment on `SavedState` says the parcel ends with "a bundle with the flag". Now the flag is present only when one was recorded, and an absent flag reads back as null rather than false. I also extend the comment next to the restore's flag check to say what a null flag means, because that branch can now actually be taken.

Two examples make the change concrete. Take a `SavedState` whose bundle holds no `isChecked` key while the switch shows "yes". Today the constructor sets the flag to false, and restore turns `botonSI` off and `botonNO` on, so the switch flips to "no". After the change the flag stays null, the `ss.isChecked != null` test fails, and both buttons keep their values, so the switch still shows "yes". Now take a state whose flag is null at save time. Today `writeToParcel` throws a NullPointerException from unboxing. After the change it writes an empty bundle, and the state reads back with a null flag.

Callers are unaffected. The fragments that use this control only call `isChecked`, `setChecked` and `setOnCheckedChangeListener`, and none of them change. The listener is still never called during restore, so restoring the state of a switch does not trigger recalculations any more than before. A correct layout never reaches the new exceptions. The only behaviour a caller could notice is the clearer message on a broken layout and the absence of crashes on incomplete saved state.

A test should pin down several things. A round trip through a `Parcel` with the flag true and with it false must restore exactly that value. A round trip with a null flag must come back null and leave the buttons alone on restore. A parcel carrying a null sparse array must restore without throwing. Inflating the control into a layout missing either id, or holding a non-button under one of them, must throw IllegalStateException whose message names the offending id.

@@ -71,13 +71,32 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.stw_switch_si_no, this, true);
-        botonSI = (Button) findViewById(R.id.stw_switch_si_no_positive);
-        botonNO = (Button) findViewById(R.id.stw_switch_si_no_negative);
+        // Fail here, naming the id, rather than later with a bare NullPointerException or
+        // ClassCastException when the layout does not provide the two buttons.
+        botonSI = requireButton(R.id.stw_switch_si_no_positive, "stw_switch_si_no_positive");
+        botonNO = requireButton(R.id.stw_switch_si_no_negative, "stw_switch_si_no_negative");
         // Unchecked by default, the opposite of the INR switch's starting state.
         botonSI.setActivated(false);
         botonNO.setActivated(true);
         botonSI.setOnClickListener(listenerToggle);
         botonNO.setOnClickListener(listenerToggle);
+    }
+
+    /**
+     * Looks up one of the two buttons of the inflated layout and checks that it is there and is a
+     * Button, so a broken layout is reported with the id at fault.
+     */
+    private Button requireButton(int id, String nombreId) {
+        View vista = findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException(TAG + ": layout stw_switch_si_no has no view with id "
+                    + nombreId);
+        }
+        if (!(vista instanceof Button)) {
+            throw new IllegalStateException(TAG + ": view " + nombreId + " in layout stw_switch_si_no is a "
+                    + vista.getClass().getName() + ", expected a Button");
+        }
+        return (Button) vista;
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -155,12 +174,17 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Restore the state for all the children
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        // Restore the state for all the children. A state read from a parcel that carried no
+        // children's array has nothing to hand them, and passing null would make every child with
+        // an id fail, so they keep their current state instead.
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
         }
         // The buttons are set directly here, so unlike setChecked, restoring does not call the
-        // listener.
+        // listener. A null flag means the saved state did not record one, and the buttons keep
+        // their current value.
         if (ss.isChecked != null) {
             botonSI.setActivated(ss.isChecked);
             botonNO.setActivated(!ss.isChecked);
@@ -188,7 +212,8 @@
     /**
      * Parcelable state holding the checked flag and the children's states. The parcel constructor
      * must read in the same order writeToParcel writes: superclass state, then the sparse array,
-     * then a bundle with the flag.
+     * then a bundle that holds the flag when one was recorded. A bundle without the flag reads back
+     * as null, not as false.
      */
     static class SavedState extends BaseSavedState {
         /**
@@ -214,8 +239,8 @@
         };
         SparseArray childrenStates;
         /**
-         * Boxed so that restore can skip the buttons when it is null. It must be non-null when
-         * writeToParcel runs, because putBoolean unboxes it; onSaveInstanceState always sets it.
+         * Boxed so that restore can skip the buttons when it is null. A null flag is written as an
+         * absent key and read back as null, so it survives a round trip through a parcel.
          */
         Boolean isChecked;
         private final String KEY_DATO = "isChecked";
@@ -228,7 +253,13 @@
             super(in);
             childrenStates = in.readSparseArray(loader);
             Bundle bundle = in.readBundle();
-            isChecked = bundle.getBoolean(KEY_DATO);
+            if (bundle != null && bundle.containsKey(KEY_DATO)) {
+                isChecked = bundle.getBoolean(KEY_DATO);
+            } else {
+                // No flag recorded: leave it null so restore keeps the buttons as they are instead
+                // of forcing them to "no".
+                isChecked = null;
+            }
         }
 
         @Override
@@ -236,7 +267,9 @@
             super.writeToParcel(out, flags);
             out.writeSparseArray(childrenStates);
             Bundle bundle = new Bundle();
-            bundle.putBoolean(KEY_DATO, isChecked);
+            if (isChecked != null) {
+                bundle.putBoolean(KEY_DATO, isChecked);
+            }
             out.writeBundle(bundle);
         }
     }
